Bulk-filling a ticket through replaceAll or setAll marks it valid even when some ball slots are still unset, so an incomplete ticket can look ready and carry a price. After either call, a combination with an unset ball must be invalid and priced 0.

Both replaceAll and setAll decide valid from a single expression: the game is not LOTO636, or the bonusBall argument is set. Neither looks at the balls, and the comment on replaceAll says so openly. For every other game the result is therefore always true, whatever the slots contain. The updatePrice() call that follows then works from a flag that may be wrong, so an incomplete ticket probably gets a normal price.

In replaceAll the unset value can only come from the given list. With gameId LOTO3 and balls of 4, INVALID_BALL, 17, the present expression yields true; once the slots themselves are checked, valid becomes false. In setAll the gap is easier to hit, because slots beyond the given list keep their old values. If the slots hold 5, 9, INVALID_BALL and the caller passes 3, 8, the result is 3, 8, INVALID_BALL, which counts as valid today for any game but LOTO636. It should be invalid.

I call validate() in both methods instead of extending the expression with a scan of the balls argument. A scan of the argument would still miss the leftover slots in setAll, and it would keep a second copy of the rule. The UI code in Balls.kt already calls combination.validate() and combination.updatePrice(), so this class has one place for the decision. The order is safe: both methods store this.bonusBall.intValue first, and validate() runs after the slots are filled and before updatePrice().

Full lists keep their present outcome, and LOTO636 without a bonus ball stays invalid. A caller that passes unset balls and relies on valid being true will notice the difference, so that still has to be checked. Tests should pin down both examples with valid false and price 0, a complete list with valid true, and LOTO636 with and without a bonus ball. The comments on both methods need to state the new rule.

@@ -196,21 +196,24 @@
     }
 
     /**
-     * Replaces the slot list wholesale, so its size becomes that of the given list. Validity here
-     * checks only the LOTO636 bonus-ball rule and does not scan the balls.
+     * Replaces the slot list wholesale, so its size becomes that of the given list. Validity is
+     * settled by validate, so an unset ball in the given list leaves the combination invalid and
+     * priced 0, as does a missing bonus ball for LOTO636.
      */
     fun replaceAll(balls: List<Int>, bonusBall: Int) {
         this.bonusBall.intValue = bonusBall
         this.balls.clear()
         this.balls.addAll(balls)
-        valid.value = gameId != GameId.LOTO636 || bonusBall != INVALID_BALL
+        validate()
         updatePrice()
         sort()
     }
 
     /**
      * Overwrites only as many leading slots as both lists share and keeps the current size; extra
-     * given balls are ignored and extra existing slots keep their values.
+     * given balls are ignored and extra existing slots keep their values. Validity is settled by
+     * validate over the resulting slots, so any slot that is still unset leaves the combination
+     * invalid and priced 0, as does a missing bonus ball for LOTO636.
      */
     fun setAll(balls: List<Int>, bonusBall: Int) {
         this.bonusBall.intValue = bonusBall
@@ -223,7 +226,9 @@
                 this.balls[i] = balls[i]
             }
         }
-        valid.value = gameId != GameId.LOTO636 || bonusBall != INVALID_BALL
+        // Slots past the given list may still be unset, so the resulting slots are checked, not
+        // the argument.
+        validate()
         updatePrice()
         sort()
     }
